The face timeline kept by the face-detect client drifts away from the real clip timeline. Deleting a clip removes its face entry but leaves every later clip at its old offset, so face queries after the deleted clip miss or hit the wrong clip and the reported total duration still counts the deleted clip. Recorder updates only register clips that still need detection, so completed clips that were already detected get no entry there, and stale or duplicate entries are never cleaned up. The face timeline should always match the current clips: in clip order, gapless, one entry per video.

Every face query in this client works the same way. It finds the wrapper whose time range holds the global time, subtracts wrapper.startTimeNano, and asks the template or the manager with clip-local time. That only works if each wrapper's start and finish match where its clip really sits on the timeline. getDurationNano goes further and takes the last wrapper's finishTimeNano as the total length, assuming the wrappers are in order with no gaps.

Nothing keeps that true after a change. removeTemplateWrapper, which the delete button calls with the clip's src, takes out the first matching wrapper and leaves the rest alone. Take clips A of 2 s, B of 3 s and C of 1 s, with wrappers A at 0 to 2,000,000,000 ns, B at 2,000,000,000 to 5,000,000,000 and C at 5,000,000,000 to 6,000,000,000. Delete B and C still claims 5,000,000,000 to 6,000,000,000. On the new timeline C's half-second point is 2,500,000,000 ns. haveFace(2,500,000,000) finds no wrapper there and returns false, and getDurationNano returns 6,000,000,000 where the video is now 3,000,000,000 long.

The recorder path has its own gaps. update() adds a wrapper only for clips that pass needDetect. A completed clip whose ".facePP" file already exists gets no wrapper from update(), and a clip that reaches update() while a wrapper for it already exists, for example one built by fillFaceWrapperList before any task ran, gets a second one. addRemainingFaceDetectTasks does skip clips that already have a wrapper, but it never corrects the offsets of the ones it keeps and never drops wrappers whose clip is gone.

Patching each method to shift offsets by hand would spread the same arithmetic over four places. The three builders already walk the clips in order with a running duration, so I want them to share one routine. It takes the current clip list and makes _WrapperList match it exactly: one wrapper per video in clip order, each starting at the running offset of the clips before it. Wrappers whose video is no longer among the clips are dropped. Each builder keeps its own rule for when to start a detect task, which is the only real difference between them.

The reconciling routine builds the new list on the side and then clears _WrapperList and adds the new entries back, rather than assigning a new list. onServiceConnected takes the list from the service with getTemplateWrapperList, so it is probably shared with the service so it survives rebinding. Swapping the reference would leave the service holding a stale copy. For each clip it looks up the old wrapper by src. With no old wrapper it creates a new one and reports the clip as newly added. If the old wrapper already has the right range it is reused as is. Otherwise a moved copy is made. I cannot rely on the time fields being assignable, since this file only ever sets them through the constructor. So a moved wrapper is constructed fresh and its faceTemplate is copied over, because the queries cache templates on the wrapper and I do not want to read the file again. The display matrix is always a new Matrix() today, so a fresh one loses nothing.

The routine has a flag for skipping clips that are not COMPLETED. update() only ever registered completed clips, so a clip still recording must stay out. Its length still counts toward the offsets of the clips after it, because update() grows duration for every clip whether it is detected or not. I keep that: the offset advances before the state check. A video that appears twice keeps only its first position, as fillFaceWrapperList and addRemainingFaceDetectTasks already do with their findTemplateWrapper checks.

Task creation is the same eight lines in update() and addRemainingFaceDetectTasks, so it becomes one helper. It runs decomposeTSR on the clip's display matrix right before configure, keeps the flip test on scaleX and scaleY, keeps realize after configure, and sets the start and finish times before start. The times now come from the clip's wrapper. That wrapper was just built from the same running offsets, so the values match what the loops passed before. fillFaceWrapperList called decomposeTSR without ever configuring a task, so that call goes away there.

update() keeps the _Manager check and the early return for an empty clip manager. It then rebuilds the timeline from completed clips and starts a task for each clip that passes needDetect and is not isDetected, which is the same task rule as before. needDetect only returns true for completed clips, and completed clips always have a wrapper after the rebuild, so the lookup for the task's range cannot come back empty. Two behaviours change there. A completed clip that is already detected now gets its wrapper immediately, and wrappers for clips that left the recorder session are dropped. The delete path already removes those explicitly, so the second change probably matters only if a delete and an update race.

addRemainingFaceDetectTasks keeps its null check on _WrapperList. The existing test depends on it: with no service connection, an empty ClipManager must leave finish() true and getDurationNano() at 0. It rebuilds from all clips, with no state filter, as before, and starts tasks only for clips that had no wrapper before and are not detected. That is exactly its old rule, so calling it twice still adds nothing. fillFaceWrapperList keeps its early return once the list has entries, so it still only fills the first time, and it starts no tasks.

removeTemplateWrapper gets its own focused version instead of a full rebuild, because it has only a src and no clip list. It drops every wrapper of that video, adds up their lengths, and moves each later wrapper back by the running total. The old comment about the break guarding the for-each iterator no longer applies, since nothing is removed while iterating. With the example above, deleting B now leaves A at 0 to 2,000,000,000 and C at 2,000,000,000 to 3,000,000,000. haveFace(2,500,000,000) then finds C and asks for clip-local time 500,000,000, and getDurationNano returns 3,000,000,000. Removing a src that has no wrapper leaves the list untouched.

One thing I leave alone is the time range already handed to a running detect task. C's task was started with 5,000,000,000 to 6,000,000,000. The manager lookups here all take clip-local time, so the task's global range is probably not used for these answers, but that still has to be checked inside the task manager. Reaching back into running tasks would need an API this class does not use today.

The private addTemplateWrapper is replaced by the shared routine, since every builder now goes through it. Its warning about throwing when _WrapperList is null still holds for update(), which reaches the routine with the list set at connection time. The class comment gets a paragraph on the timeline invariant, and the comment in getDurationNano changes from an assumption to a guarantee.

Tests should pin down several things. Deleting a middle clip moves the later wrappers back and shortens getDurationNano by exactly its length. A cached faceTemplate survives a move. A recording clip gets no wrapper but still pushes later clips along. Calling addRemainingFaceDetectTasks twice starts no second task. An update with an already-detected completed clip registers it without starting a task. The existing empty-manager test must keep passing unchanged.

@@ -28,6 +28,10 @@
 /**
  * Bound to FaceDetectService; every query answers null or false until onServiceConnected has
  * supplied the task manager, and again after the service disconnects.
+ *
+ * The wrapper list mirrors the clip timeline: one wrapper per video, in clip order, each one
+ * starting where the clips before it end. Every builder reconciles the list with the current
+ * clips and a removal moves the later wrappers back, so there are no gaps or stale offsets.
  */
 public class FaceDetectClient extends FaceDetect implements ServiceConnection, Observer {
 
@@ -74,15 +78,28 @@
     public void removeTemplateWrapper (String video){
         if(_WrapperList == null || _WrapperList.size() == 0)
             return;
-        // Removal happens inside a for-each loop; the break right after remove() is what keeps the
-        // iterator from throwing ConcurrentModificationException. Only the first wrapper matching
-        // the video is removed.
+        // Every wrapper of the video is dropped and the wrappers after it move back by the length
+        // removed so far, so the timeline stays gapless: removing a 3 s clip that sits between
+        // clips of 2 s and 1 s moves the last one from 5,000,000,000 ns to 2,000,000,000 ns.
+        List<FacesWrapper> kept = new ArrayList<>();
+        long removed = 0;
+        boolean found = false;
         for (FacesWrapper wrapper:_WrapperList) {
             if(wrapper.videoFile.equals(video)) {
-                _WrapperList.remove(wrapper);
-                break;
-            }
-        }
+                found = true;
+                removed += wrapper.finishTimeNano - wrapper.startTimeNano;
+            } else if (removed == 0) {
+                kept.add(wrapper);
+            } else {
+                kept.add(moveWrapper(wrapper, wrapper.startTimeNano - removed,
+                        wrapper.finishTimeNano - removed));
+            }
+        }
+        if (!found)
+            return;
+        // The list object is kept, as it may be shared with the service.
+        _WrapperList.clear();
+        _WrapperList.addAll(kept);
     }
     /**
      * adjust faceset by first findout the specific FaceTemplateWrapper by timenano,
@@ -243,8 +260,8 @@
      * get duration time of all the editing video.
      */
     public long getDurationNano() {
-        // Assumes the wrappers are in timeline order, so the last one's finish time is the total
-        // length: clips of 2 s and 3 s give 5,000,000,000 ns.
+        // The wrappers are kept in timeline order without gaps, so the last one's finish time is
+        // the total length: clips of 2 s and 3 s give 5,000,000,000 ns.
         if(_WrapperList == null || _WrapperList.size()==0)
             return 0;
         return _WrapperList.get(_WrapperList.size()-1).finishTimeNano;
@@ -266,38 +283,15 @@
         int count = manager.getClipCount();
         if (count == 0)
             return;
-        // Running start offset of each clip on the timeline; it grows for every clip, detected or
-        // not, so offsets stay aligned with clip order.
-        long duration = 0;
+        // Every completed clip gets a wrapper at its place on the timeline, detected or not;
+        // clips still being recorded get none, but their length still moves the clips after them.
+        rebuildTimeline(collectClips(manager), true);
         for (int i = 0; i < count; i++) {
-            if (needDetect(manager.getClip(i))) {
-                /**
-                 * take the display matrix of the current clip and its time range inside the
-                 * whole video, register a wrapper for it and start a detecting task if the
-                 * clip has not been detected yet.
-                 */
-                Clip clip = manager.getClip(i);
-                // Fills _Util with the clip's rotation and scale, which configure() reads below;
-                // this must run before configure.
-                _Util.decomposeTSR(clip.getDisplayMatrix());
-                addTemplateWrapper(clip.src, duration, duration + clip.getDurationNano(),new Matrix() );
-
-                if(!_Tools.isDetected(clip.src)) {
-                    FaceDetectTask task = _Manager.addFaceDetectTask();
-                    task.setVideoFile(clip.src, clip.src + ".facePP");
-                    // The flip flag is true only when scaleX and scaleY are opposite and nonzero,
-                    // e.g. -1 and 1.
-                    task.configure((int) _Util.getRotationDeg(), (_Util.scaleX + _Util.scaleY == 0 && _Util.scaleX != _Util.scaleY));
-                    // realize() comes after configure() and the time range is set before start(),
-                    // so the task knows its range when it runs.
-                    task.realize();
-                    task.setVideoStartTime(duration);
-                    task.setVideoFinishTime(duration + clip.getDurationNano());
-                    task.start();
-                    Log.d(TAG, "FaceDetectTask start");
-                }
-            }
-            duration += manager.getClip(i).getDurationNano();
+            Clip clip = manager.getClip(i);
+            // needDetect only passes completed clips, which all have a wrapper after the rebuild.
+            if (needDetect(clip) && !_Tools.isDetected(clip.src)) {
+                startDetectTask(clip, _Tools.findTemplateWrapper(_WrapperList, clip.src));
+            }
         }
     }
 
@@ -320,48 +314,106 @@
     }
 
 
-    private void addTemplateWrapper (String videofile, long start, long finish, Matrix display) {
-        FacesWrapper wrapper = new FacesWrapper(videofile, start, finish,display);
+    private static List<Clip> collectClips(ClipManager manager) {
+        List<Clip> clips = new ArrayList<>();
+        for (int i = 0; i < manager.getClipCount(); ++i) {
+            clips.add(manager.getClip(i));
+        }
+        return clips;
+    }
+
+    /**
+     * makes _WrapperList match the given clips: one wrapper per video, in clip order, each one
+     * starting at the running offset of the clips before it. wrappers of videos that are no
+     * longer among the clips are dropped, and a face template already read for a video is carried
+     * over when its wrapper moves.
+     *
+     * @param completedOnly leave out clips that are still recording; their length still counts
+     *                      toward the offsets of the clips after them.
+     * @return the clips that had no wrapper before, in clip order.
+     */
+    private List<Clip> rebuildTimeline(List<Clip> clips, boolean completedOnly) {
+        List<FacesWrapper> rebuilt = new ArrayList<>();
+        List<Clip> added = new ArrayList<>();
+        long duration = 0;
+        for (Clip clip : clips) {
+            long start = duration;
+            long finish = duration + clip.getDurationNano();
+            duration = finish;
+            if (completedOnly && clip.getState() != Clip.State.COMPLETED)
+                continue;   //still recording
+            if (_Tools.findTemplateWrapper(rebuilt, clip.src) != null)
+                continue;   //a video keeps only its first position
+            FacesWrapper old = _Tools.findTemplateWrapper(_WrapperList, clip.src);
+            if (old == null) {
+                rebuilt.add(new FacesWrapper(clip.src, start, finish, new Matrix()));
+                added.add(clip);
+            } else if (old.startTimeNano == start && old.finishTimeNano == finish) {
+                rebuilt.add(old);
+            } else {
+                rebuilt.add(moveWrapper(old, start, finish));
+            }
+        }
         // Throws if _WrapperList has not been created yet, so this needs the service or
-        // fillFaceWrapperList to have supplied a list first.
-        _WrapperList.add(wrapper);
+        // fillFaceWrapperList to have supplied a list first. The list object is kept, as it may
+        // be shared with the service.
+        _WrapperList.clear();
+        _WrapperList.addAll(rebuilt);
+        return added;
+    }
+
+    /**
+     * a copy of the wrapper placed at another time range, keeping the face template it has read.
+     */
+    private static FacesWrapper moveWrapper(FacesWrapper wrapper, long start, long finish) {
+        FacesWrapper moved = new FacesWrapper(wrapper.videoFile, start, finish, new Matrix());
+        moved.faceTemplate = wrapper.faceTemplate;
+        return moved;
+    }
+
+    /**
+     * take the display matrix of the clip and its time range inside the whole video from its
+     * wrapper, and start a detecting task for it.
+     */
+    private void startDetectTask(Clip clip, FacesWrapper wrapper) {
+        // Fills _Util with the clip's rotation and scale, which configure() reads below; this
+        // must run before configure.
+        _Util.decomposeTSR(clip.getDisplayMatrix());
+        FaceDetectTask task = _Manager.addFaceDetectTask();
+        task.setVideoFile(clip.src, clip.src + ".facePP");
+        // The flip flag is true only when scaleX and scaleY are opposite and nonzero, e.g. -1
+        // and 1.
+        task.configure((int) _Util.getRotationDeg(), (_Util.scaleX + _Util.scaleY == 0 && _Util.scaleX != _Util.scaleY));
+        // realize() comes after configure() and the time range is set before start(), so the
+        // task knows its range when it runs.
+        task.realize();
+        task.setVideoStartTime(wrapper.startTimeNano);
+        task.setVideoFinishTime(wrapper.finishTimeNano);
+        task.start();
+        Log.d(TAG, "FaceDetectTask start");
     }
 
     /**
      * in case preview activity does not receive any notification of RecordersSession's
      * modification, when it starts.
-     * only add the reamining FaceDetectTasks in ClipManager back to the manager.
+     * only add the reamining FaceDetectTasks in ClipManager back to the manager, after the
+     * wrappers have been brought in line with the clips.
      */
     public void addRemainingFaceDetectTasks(ClipManager manager) {
         if(_WrapperList == null)
             return;
-        long duration = 0;
-        for (int i = 0; i < manager.getClipCount(); ++i) {
-            Clip clip = manager.getClip(i);
-            _Util.decomposeTSR(clip.getDisplayMatrix());
-            // A clip that already has a wrapper gets neither a new wrapper nor a new task, so
-            // calling this again adds no duplicates.
-            if(_Tools.findTemplateWrapper(_WrapperList,clip.src)==null) {
-                addTemplateWrapper(clip.src,duration,duration+clip.getDurationNano(),new Matrix());
-
-                if(!_Tools.isDetected(clip.src)) {
-                    FaceDetectTask task = _Manager.addFaceDetectTask();
-                    task.setVideoFile(clip.src, clip.src + ".facePP");
-                    task.configure((int) _Util.getRotationDeg(), (_Util.scaleX + _Util.scaleY == 0 && _Util.scaleX != _Util.scaleY));
-                    task.realize();
-                    task.setVideoStartTime(duration);
-                    task.setVideoFinishTime(duration + clip.getDurationNano());
-                    task.start();
-                    Log.d(TAG, "FaceDetectTask start");
-                }
-            }
-            duration += clip.getDurationNano();
+        // A clip that already had a wrapper only has its range corrected and gets no new task,
+        // so calling this again adds no duplicates.
+        for (Clip clip : rebuildTimeline(collectClips(manager), false)) {
+            if(!_Tools.isDetected(clip.src)) {
+                startDetectTask(clip, _Tools.findTemplateWrapper(_WrapperList, clip.src));
+            }
         }
     }
 
     /***
      * create _WrapperList from the clips of the project's primary track,
-     * if it is still empty.
+     * if it is still empty. no detecting task is started here.
      */
     public void fillFaceWrapperList(ProjectClient projectClient){
         // Does nothing once the list has any entries, so it is only filled the first time.
@@ -369,17 +421,11 @@
             return;
         if(_WrapperList==null)
             _WrapperList=new ArrayList<>();
-        long duration=0;
-
+        List<Clip> clips = new ArrayList<>();
         for(int i=0 ;i<projectClient.getPrimaryTrack().getClipCount();++i) {
-            Clip clip= projectClient.getPrimaryTrack().getClip(i);
-            _Util.decomposeTSR(clip.getDisplayMatrix());
-            if(_Tools.findTemplateWrapper(_WrapperList, clip.src) == null) {
-                addTemplateWrapper(clip.src,duration,duration + clip.getDurationNano(),new Matrix());
-            }
-            duration += clip.getDurationNano();
-        }
-
+            clips.add(projectClient.getPrimaryTrack().getClip(i));
+        }
+        rebuildTimeline(clips, false);
     }
     public void clearFacesWrapperList(){
         if(_WrapperList!=null)
